A class query response carries its results in the list and a separate retCount value, and nothing ties the two together. Code that builds a response and marshals it has to count the ClassRet entries itself and set retCount by hand, or the written count can disagree with the entries that follow. Code that reads a response has no direct way to get the number of entries when the list may be null, or to tell whether the declared count matches. I'd like an opt-in way for marshalling to write the real entry count, and simple queries for the held count and whether it agrees.

Today the response keeps two independent pieces of data: `classRetList`, which holds the unmarshalled or caller-supplied `ClassRet` entries, and `retCount`, which comes from the `retCount` attribute. The field comment says outright that nothing keeps the two in agreement. On the way out, `JiBX_binding_marshalAttr_3_0` writes `retCount` only when `getRetCount()` is not null and writes whatever value is stored there. So the attribute reflects what someone last set, not what the content pass is about to write.

That is awkward for anyone who builds a `ClassQueryRs` to send, for example in a test double or a simulated server. They fill the list, then have to remember to set `retCount` to the list size. If the list changes afterwards, the count goes stale. Reading has a smaller problem. Unmarshalling sets the list to null when no `ClassRet` follows, and the program relies on that, since an empty response is checked to have a null list. So every reader that wants "how many entries did I get" has to guard against null before calling `size()`.

I want to keep the existing behaviour exactly as it is by default. Unmarshalling must still produce null for an empty response and must still take `retCount` straight from the attribute, because callers check both: a count of 2 next to two entries, and null for the empty case. Marshalling must still write the stored value, or no attribute when it is null, unless the caller asks for something else. That rules out quietly writing the list size whenever `retCount` is null. It would add an attribute to output that has none today, and that output may be compared or stored somewhere.

So the opt-in is a per-instance boolean, `retCountFromList`, off by default, with a getter and setter. When it is set, `JiBX_binding_marshalAttr_3_0` always writes `retCount` and uses the number of entries actually held. A null list counts as zero, so the attribute appears as "0". That matches what the content pass writes, since a null list produces no children. When the flag is clear, the method takes the existing branch unchanged. I considered a static switch that applies to every response. It would affect unrelated marshalling anywhere in the process, and it fits poorly with the static binding methods, which already receive the object they work on. A field on the instance is simpler and local.

To share the counting, I add `getClassRetCount()`, which returns the list size or 0 for a null list. The marshal path uses it, and it also answers the reader's question without a null check. Next to it goes `isRetCountConsistent()`. It returns true only when `retCount` is present and equals that held count. An absent `retCount` counts as not consistent, because no count was declared to agree with. A reader can use it to spot a response whose declared count does not match its entries, without the unmarshaller throwing or changing anything.

Some examples. Take a response built with two entries and `retCount` left null. Today marshalling writes no `retCount` attribute. With `setRetCountFromList(true)` it writes `retCount="2"`. Take one with `retCount` set to 5 and two entries. Today it writes `retCount="5"`, and it still does with the flag off. With the flag on it writes "2", and `isRetCountConsistent()` is false in both cases because 5 is not 2. Reading the two-entry response from the existing test gives `getClassRetCount()` 2 and `isRetCountConsistent()` true. Reading the empty response gives a null list, as before, and `getClassRetCount()` 0.

The flag is a plain Java field with no binding of its own. The generated-style binding methods never read or write it, except for the one check in the attribute marshaller. A freshly unmarshalled instance therefore has it false. Unmarshalling into an existing instance through `JiBX_binding_newinstance_3_0` leaves it as it was, which is what I want for an option that only affects output. The flag does not change `retCount` itself either. `getRetCount()` still returns the stored value, so a caller that sets the flag and then reads `retCount` sees what it stored, not the list size. I say this in the flag field's comment rather than rewriting the stored value during marshalling, because marshalling should not mutate the object.

Several comments become false or incomplete and need fixing. The class header says the attribute pass writes the base attributes and then `retCount`. It needs a sentence saying that with the option set the list size is written instead. The `retCount` field comment claims nothing keeps the two in agreement. That is now only half true, so it should say unmarshalling never checks them and marshalling substitutes the list size only when asked. The attribute marshaller gets its own comment describing both branches, including that the attribute always appears, as "0" for a null or empty list, when the option is on.

Tests should pin down these cases. With the flag off, output is unchanged for both a null and a non-null `retCount`. With the flag on, a stale `retCount` is replaced by the list size. With the flag on and a null list, `retCount="0"` is written and no children follow. `getClassRetCount()` is 0 for the unmarshalled empty response. `isRetCountConsistent()` is true for the two-entry sample and false when `retCount` is absent or differs from the list size.

@@ -1,8 +1,9 @@
 /*
  * Represents a class query response: a list of ClassRet results plus an optional retCount
  * attribute, layered on ResponseBase. The attribute pass reads or writes the base attributes first
- * and then retCount. The content pass handles the repeated ClassRet children through their
- * registered marshaller or unmarshaller.
+ * and then retCount. When retCountFromList is set, marshalling writes the number of ClassRet
+ * entries held in place of the stored retCount. The content pass handles the repeated ClassRet
+ * children through their registered marshaller or unmarshaller.
  */
 package com.dortevia.qbfc.jibx.qbclass;
 
@@ -23,10 +24,17 @@
      */
     private List<ClassRet> classRetList = new ArrayList<ClassRet>();
     /**
-     * Comes from the retCount attribute, not from the list size; nothing here keeps the two in
-     * agreement.
+     * Comes from the retCount attribute, not from the list size. Unmarshalling never checks the
+     * two against each other; marshalling writes the list size instead only when
+     * retCountFromList is set.
      */
     private Integer retCount;
+    /**
+     * When true, marshalling writes the number of ClassRet entries as retCount and ignores the
+     * stored value, which itself is left unchanged. Off by default, so the stored value is
+     * written as before.
+     */
+    private boolean retCountFromList;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
 
     public List<ClassRet> getClassRetList() {
@@ -43,6 +51,28 @@
 
     public void setRetCount(Integer retCount) {
         this.retCount = retCount;
+    }
+
+    /**
+     * Returns the number of ClassRet entries actually held, or 0 when the list is null.
+     */
+    public int getClassRetCount() {
+        return classRetList == null ? 0 : classRetList.size();
+    }
+
+    /**
+     * Returns true when retCount is present and equals the number of ClassRet entries held.
+     */
+    public boolean isRetCountConsistent() {
+        return retCount != null && retCount.intValue() == getClassRetCount();
+    }
+
+    public boolean isRetCountFromList() {
+        return retCountFromList;
+    }
+
+    public void setRetCountFromList(boolean retCountFromList) {
+        this.retCountFromList = retCountFromList;
     }
 
     static public ClassQueryRs JiBX_binding_newinstance_3_0(ClassQueryRs existing, UnmarshallingContext ctx) throws JiBXException {
@@ -71,10 +101,17 @@
         return obj;
     }
 
+    /**
+     * Writes the base attributes and then retCount. With retCountFromList set, the attribute always
+     * appears and carries the list size, 0 for a null or empty list. Otherwise the stored value
+     * is written only when it is not null.
+     */
     static public void JiBX_binding_marshalAttr_3_0(ClassQueryRs obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         ResponseBase.JiBX_binding_marshalAttr_1_0(obj, ctx);
-        if (obj.getRetCount() != null) {
+        if (obj.isRetCountFromList()) {
+            ctx.attribute(0, "retCount", Integer.toString(obj.getClassRetCount()));
+        } else if (obj.getRetCount() != null) {
             ctx.attribute(0, "retCount", obj.getRetCount().toString());
         }
         ctx.popObject();
